When a shared-screen test fails while waiting for a list row or for the photo compression result, the failure says nothing of how the list or the compressor stood. A screen turn that creates no activity just returns null, so the caller breaks later, somewhere unrelated. The emoji page count and the compressed-photo checks also fail without any context.

Make these failures explain themselves, keeping the original wait error as the cause. A turn that yields no new screen should fail at once and say what was seen. Passing runs and every existing check must stay as they are.

The weak spot is what these tests say when they go red. Several of them depend on something happening while the looper runs: a row being bound, a callback arriving, an activity being created again. When it does not happen, the useful facts are at hand inside the test, but none of them reach the failure. I want each of those points to report the state it already has access to.

The helper row passes AppHost.waitUntil a condition that only says whether a view holder exists at the position, and then returns whatever findViewHolderForAdapterPosition gives. A failed wait can therefore not say which position was wanted or what the list held. An empty adapter, a missing adapter and a list that was never given any height are three different faults, and they look the same from here.

How waitUntil gives up is something I still have to check. It probably throws an unchecked exception or an assertion error, since row declares no checked one. It could also just return, in which case row hands null to its caller. I would rather not depend on either, so the new waitFor covers both: it catches RuntimeException and AssertionError, and after a quiet return it asks the condition once more. In either case it throws an AssertionError carrying a description, with the caught error as its cause when there is one.

The description comes in as a Supplier instead of a ready string, and that matters. The state is interesting at the moment the wait is over, not at the moment it starts. A string built up front for a list would record the adapter as it was before any data arrived. The supplier also costs nothing in a passing run, because it is only called on the way to the throw.

For row the supplier reads the adapter, its item count, the number of laid-out children and the size of the view. Take position 1 on a list whose adapter has one item, laid out in a 1080 by 200 view. Today the caller gets either the bare wait error or a null holder. With the new lines it reads "no row bound at position 1: 1 items, 1 rows laid out in 1080x200", which points straight at missing data and away from layout. A list with no adapter says "no adapter" there, so the diagnostic itself does not trip over a null.

The turn helper has a sharper problem. Its own comment admits that it returns null when no activity was created while the looper ran. The emoji test then calls findViewById on that null, so the report is a NullPointerException in a line that has nothing wrong with it. Another test class in the program also keeps the result of SharedUiJobsTest.turn in a variable, so the same confusion can surface there.

The callback object in turn is already told about every lifecycle step, and ignores all but creation. Recording each step with the activity's simple class name is the cheapest trace available, and it needs no extra registration. If a screen of class EditorActivity were paused and nothing more happened, the present lines return null. The new ones fail with "turning EditorActivity created no new screen; steps seen: [paused EditorActivity]". An empty list in the same message would mean that the recreate never got going at all.

I considered printing the steps to the console on every turn and leaving the null in place. That would add noise to passing runs and still let the failure appear in the wrong spot. Failing inside turn is a visible change for its callers, but only where they would have received null, which no caller can do anything useful with. When an activity is created, the same element of turned is returned as before, and the unregistering in the finally block is left alone.

The emoji comparison is a different case: the numbers are there, but they are only numbers. If the first opening gave 4 pages and the turned screen holds 8, the present failure states 4 against 8 and leaves the reader to guess where the others came from. Adding the fragment list of the turned activity's support fragment manager shows each held fragment, so restored pages and new ones can be looked at side by side. The expected and actual values stay exactly the same expressions.

In the compression test the first two callbacks passed to compressImages return Unit and leave no mark. They probably report the start and a failure, but their meaning is not settled by these lines, so I record them neutrally as first and second. If the compressor calls one of them and never delivers paths, the wait now ends with "no compressed paths came back; other callbacks called: [first, second]" or whichever of them ran. At present that information is thrown away. The comment saying that they do nothing has to change along with this.

The two checks after that wait deserve a message as well. The size check would only say that 1 was expected and 2 came; with the paths in the message it is plain whether the GIF or the blank slipped through. The existence check is a bare assertTrue, which fails with no text at all, and now it names the path that has no file behind it. Neither condition is altered, so nothing that fails today begins to pass.

No new test case is called for, since the change lives on the failure paths of existing ones. What I would check by hand is each path once: ask row for a position beyond the adapter's count, and confirm that the message appears with the wait error beneath it if waitUntil throws. The one shift to keep in mind is that a RuntimeException from inside the wait now arrives wrapped in an AssertionError, so a runner may show it as a failed check and not as an error. The cause keeps its type, text and stack, so nothing is lost by that.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -61,8 +63,29 @@
      * Rows exist only after the adapter has data and a layout pass has run.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return "no row bound at position " + position + ": "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out in " + list.getWidth() + "x" + list.getHeight();
+        });
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Waits through AppHost.waitUntil. When the wait is over and the condition was not reached, the
+     * failure carries the state as it is by then, with the wait's own error as its cause.
+     */
+    private static void waitFor(BooleanSupplier reached, Supplier<String> state) {
+        Throwable missed = null;
+        try {
+            AppHost.waitUntil(() -> reached.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            missed = e;
+        }
+        if (missed != null || !reached.getAsBoolean()) {
+            throw new AssertionError(state.get(), missed);
+        }
     }
 
     /** The emoji pages the screen's fragment manager holds. */
@@ -78,16 +101,25 @@
         // A one-element array lets the anonymous callback hand out the activity it sees being
         // created.
         Activity[] turned = new Activity[1];
+        // Every lifecycle step seen meanwhile, for the failure when no activity is created.
+        List<String> steps = new ArrayList<>();
         Application.ActivityLifecycleCallbacks watch = new Application.ActivityLifecycleCallbacks() {
-            // Only creation is recorded: the activity created during recreate is the turned
-            // screen.
-            @Override public void onActivityCreated(Activity activity, Bundle state) { turned[0] = activity; }
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
+            // The activity created during recreate is the turned screen. The other steps are only
+            // noted.
+            @Override public void onActivityCreated(Activity activity, Bundle state) {
+                turned[0] = activity;
+                note("created", activity);
+            }
+            @Override public void onActivityStarted(Activity activity) { note("started", activity); }
+            @Override public void onActivityResumed(Activity activity) { note("resumed", activity); }
+            @Override public void onActivityPaused(Activity activity) { note("paused", activity); }
+            @Override public void onActivityStopped(Activity activity) { note("stopped", activity); }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { note("saved", activity); }
+            @Override public void onActivityDestroyed(Activity activity) { note("destroyed", activity); }
+
+            private void note(String step, Activity activity) {
+                steps.add(step + " " + activity.getClass().getSimpleName());
+            }
         };
         // The watch is registered only around the recreate, so no other activity created in the
         // test fills the slot. The finally block removes it even if recreate throws.
@@ -98,7 +130,11 @@
         } finally {
             RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(watch);
         }
-        // Returns null if no activity was created while the looper ran.
+        // Fails here, not later in the caller, if no activity was created while the looper ran.
+        if (turned[0] == null) {
+            throw new AssertionError("turning " + screen.getClass().getSimpleName()
+                    + " created no new screen; steps seen: " + steps);
+        }
         return turned[0];
     }
 
@@ -125,7 +161,9 @@
         turned.findViewById(com.zalreren.common.R.id.switchIv).performClick();
         AppHost.idle();
 
-        assertEquals(pages, emojiPages(turned));
+        assertEquals("emoji pages after the turn; fragments held: "
+                + ((FragmentActivity) turned).getSupportFragmentManager().getFragments(),
+                pages, emojiPages(turned));
     }
 
     @Test
@@ -189,21 +227,29 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         List<List<String>> results = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
 
         // The list holds the photo, an upper-case .GIF path and a blank entry. Only the photo
-        // should come back, so one result of three remains. The first two callbacks do nothing
-        // here; only the last, which receives the paths, is recorded.
+        // should come back, so one result of three remains. The last callback receives the paths;
+        // the first two are noted only to explain a result that never comes.
         LubanUtil.INSTANCE.compressImages(host, Arrays.asList(photo.getAbsolutePath(), "/sdcard/dance.GIF", " "),
-                () -> Unit.INSTANCE, () -> Unit.INSTANCE, images -> {
+                () -> {
+                    calls.add("first");
+                    return Unit.INSTANCE;
+                }, () -> {
+                    calls.add("second");
+                    return Unit.INSTANCE;
+                }, images -> {
                     results.add(images);
                     return Unit.INSTANCE;
                 });
 
         // The result callback can come after the call returns, so the test waits for it.
-        AppHost.waitUntil(() -> !results.isEmpty());
-        assertEquals(1, results.get(0).size());
+        waitFor(() -> !results.isEmpty(),
+                () -> "no compressed paths came back; other callbacks called: " + calls);
+        assertEquals("compressed paths: " + results.get(0), 1, results.get(0).size());
         // The returned path must name a file that exists.
-        assertTrue(new File(results.get(0).get(0)).exists());
+        assertTrue("no file at " + results.get(0).get(0), new File(results.get(0).get(0)).exists());
     }
 
     @Test
